PhotoSelectBuilder.build hands all fourteen options to the public PhotoSelect constructor by position. Several neighbouring arguments share a type: four long size limits in a row, then the three display flags. Swapping two of them in that call would still compile and would silently give a picker the wrong limits or flags. The comments admit that build only works because it happens to match the constructor order. Building should copy each option into the matching field by name, and the result must stay exactly the same. The public constructor should remain available for any existing direct callers.

The builder is the usual way to make a PhotoSelect. Callers create a PhotoSelectBuilder, chain setters such as setSpanCount, setMaxFileSize or setShowFolder, and call build. Today build calls the public fourteen-argument constructor. It passes this.type, this.isShowGif, this.column, this.maxSelectSize and this.spanCount. Then come four longs in a row: maxFileSize, maxAudioSize, maxImageSize and maxVideoSize. After them are finishText and maxDuration, and last the three booleans isShowPreview, isShowFolder and isShowCamera. The constructor's own Javadoc warns that build depends on this order and that swapping two neighbours of the same type would still compile. The comment inside build repeats the warning.

The weakness is the positional idiom itself. Only order links the builder's values to the constructor's parameters. Among the four longs and the three booleans, the compiler cannot catch a mistake. Suppose maxAudioSize and maxImageSize were swapped in the call. A caller doing setMaxImageSize(1048576) would get a config whose getMaxImageSize returns the builder's audio limit, which is 0 unless set. The loader's check accepts an image when getMaxImageSize() == 0 or the size is within the limit, so every image would then pass. Nothing would fail loudly. The same goes for the flags: a swap of isShowFolder and isShowCamera would hide the folder list when a caller only turned the camera off. The present call happens to be in the right order. The point is that its correctness rests on comments and not on the code.

The clearer idiom for a nested builder is for the outer class to take the builder itself, in a private constructor. That constructor reads builder.column, builder.maxFileSize, builder.isShowFolder and so on, and assigns each to the field of the same meaning. An enclosing class may read the private fields of its static nested class, so the builder's fields need neither getters nor changed visibility. Each assignment names both sides, so a mismatch is plain to read. Adding a new option later means one new line in one place, not a matching edit in two argument lists. Then build becomes simply new PhotoSelect(this).

The code itself suggests other routes. One is to keep the positional call and add more comments. That leaves the hazard in place. Another is to build a default config and call its setters one by one. But PhotoSelect has no public no-argument constructor, and its setters are uneven. There is setShowCamera and setShowCameraOption, and two setMaxFileSize overloads. Routing build through them would tangle it with that surface. A third route is to remove or hide the fourteen-argument constructor. Other code may call it directly, and it is public API, so it stays. Only its comment changes: build no longer relies on it, but direct callers must still respect its order.

Mapping needs care in a few places. The builder's field is isShowGif, while the config's field is showGif. The new constructor assigns showGif from builder.isShowGif, just as build did through the second argument. The builder also holds isShowGifEnabled, which the old call never passed. The new constructor does not copy it either, since PhotoSelect has no such field. minFileSize is not in the builder and was never set by the fourteen-argument constructor. It keeps its default of 0 under the new constructor as well, and I say so in its Javadoc.

The private constructor takes a PhotoSelectBuilder, while the Parcel constructor takes a Parcel. The overloads cannot be confused, and the Creator still calls new PhotoSelect(source) with a Parcel. Parcelable writing and reading do not change, so the wire order of writeToParcel and the Parcel constructor stays as it is.

Some comments become false and need mending. The Javadoc of the fourteen-argument constructor says build depends on its order; it will instead say that build does not go through it. The comment inside build about following the constructor order goes, while the note about where showGif comes from stays. The comment in setShowCamera says build passes the value as the last constructor argument; it will say that build copies it into isShowCamera. Other builder comments, such as "build copies whatever value is held when it runs" in setMaxVideoSize, stay true.

For a concrete check, take a default builder. Under the present lines build yields column 4, spanCount 4 and maxSelectSize 9. The limits are maxFileSize 52428800, maxImageSize 8388608, maxVideoSize 0 and maxAudioSize 0. Camera, folder and preview are true, showGif is false, type is 0 and finishText is null. Under the new lines the same builder yields exactly those values, because each field is copied from the builder field of the same name. A second case is a builder with setShowFolder(false), setShowCamera(true), setMaxAudioSize(1000) and setMaxImageSize(2000). The present call gives isShowFolder false, isShowCamera true, maxAudioSize 1000 and maxImageSize 2000, and the new constructor gives the same.

Callers that copy one config into a new builder, reading getColumn, getSpanCount, getMaxFileSize, getMaxAudioSize, getMaxImageSize, isShowGif, getMaxVideoSize and getMaxDuration, get the same values back. The getters and builder setters do not change. build still returns a fresh PhotoSelect on every call, so building twice from one builder still gives two independent objects.

A test should pin this down field by field. Set every builder option to a distinct value: different longs for the four size limits, and a mix of true and false for the three flags. Then assert that each getter on the built config returns its own value. Distinct values matter most for same-typed neighbours, since equal values would hide a swap. A second assertion can check that minFileSize is 0 and that a parcel round trip still restores every field.

@@ -63,8 +63,9 @@
 
     /**
      * Takes the limits in the order file, audio, image, video and the flags in the order preview,
-     * folder, camera. The builder's build call depends on this order, and swapping two neighbours
-     * of the same type would still compile.
+     * folder, camera. The builder's build call does not go through this constructor, but direct
+     * callers must keep this order, since swapping two neighbours of the same type would still
+     * compile.
      */
     public PhotoSelect(@PhotoLoader.QueryType int type, boolean showGif, int column, int maxSelectSize,int spanCount,
                        long maxFileSize,long maxAudioSize, long maxImageSize, long maxVideoSize,
@@ -83,6 +84,28 @@
         this.isShowCamera = isShowCamera;
         this.isShowFolder = isShowFolder;
         this.isShowPreview = isShowPreview;
+    }
+
+    /**
+     * Copies every option held by the builder into the field of the same meaning, by name, so
+     * values of the same type cannot end up in each other's place. minFileSize is not held by the
+     * builder and keeps its default of 0; isShowGifEnabled has no counterpart here.
+     */
+    private PhotoSelect(PhotoSelectBuilder builder) {
+        this.type = builder.type;
+        this.showGif = builder.isShowGif;
+        this.column = builder.column;
+        this.maxSelectSize = builder.maxSelectSize;
+        this.spanCount = builder.spanCount;
+        this.maxFileSize = builder.maxFileSize;
+        this.maxAudioSize = builder.maxAudioSize;
+        this.maxImageSize = builder.maxImageSize;
+        this.maxVideoSize = builder.maxVideoSize;
+        this.finishText = builder.finishText;
+        this.maxDuration = builder.maxDuration;
+        this.isShowCamera = builder.isShowCamera;
+        this.isShowFolder = builder.isShowFolder;
+        this.isShowPreview = builder.isShowPreview;
     }
 
     public boolean isShowPreview() {
@@ -426,7 +449,7 @@
          * @return
          */
         public PhotoSelectBuilder setShowCamera(boolean showCamera) {
-            // Default true; build passes it as the last constructor argument.
+            // Default true; build copies it into isShowCamera on the built config.
             isShowCamera = showCamera;
             return this;
         }
@@ -661,12 +684,9 @@
          * without affecting configs already built.
          */
         public PhotoSelect build(){
-            // The built config's showGif comes from isShowGif (setShowGif). The arguments must
-            // follow the constructor order, which puts the preview, folder and camera flags last.
-            return new PhotoSelect(this.type, this.isShowGif, this.column, this.maxSelectSize,this.spanCount,
-                    this.maxFileSize,this.maxAudioSize, this.maxImageSize, this.maxVideoSize, this.finishText, this.maxDuration,this.isShowPreview,
-                    this.isShowFolder,this.isShowCamera
-            );
+            // The built config's showGif comes from isShowGif (setShowGif). Every option is copied
+            // by field name in the builder constructor, so no value depends on argument order.
+            return new PhotoSelect(this);
         }
     }
 }
